When an interstitial does not appear, the log cannot tell us why. Preloading can be turned away because the flags are off or a chain is already running, and showing can be skipped because the device is offline or no ad is ready, all silently. The loading chain does not say which ids it tried, skipped or got nothing from.

Each of these outcomes should be readable from logcat, including how long a running chain has been going. Put all messages from this class under one tag named after it, replacing the current tag. Ad behaviour must stay the same.

This class decides whether an interstitial is requested and whether one is shown, and most of those decisions currently leave no trace. In preloadAd there are two early returns, one when showInterstitialAlt and showInterstitial are both off and one when isLoading is already true. Neither logs anything, so a missing "Start preload interstitial ad" line can mean either of two different things, or that nobody called the method at all.

showAd has the same gap. Only the branch that has an ad says anything. The offline branch calls onNextAction and returns, and the branch with no ad calls onNextAction and then preloadAd, both without a word. For whoever is watching the log, the user simply moves on to the next screen. That is correct behaviour, but it looks the same as a broken integration.

The case I care about most is a chain that never finishes. The comment beside the isLoading check says that later calls return there until the flag is cleared elsewhere. If that clearing never happens, every later preload is turned away for the rest of this object's life. Logging only that a chain is loading does not separate that from a healthy request in flight, because the words are identical. The age of the chain does separate them, so I record the moment a chain starts in chainStartedAt and print the difference whenever a call is affected by it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for a request left hanging in the background. The value is read only to build log text. I do not want it to become a timeout: clearing isLoading after some number of milliseconds would change when ads are requested, and that is a separate decision which real ages in the log can inform.

The text about the chain is needed in three situations, namely a refused preload, an offline show and a show with nothing ready, so it belongs in one small private function, describeChain. It has three answers: no chain loading, loading for a number of milliseconds, and loading with an unknown start. The last one exists because isLoading is a public var. If other code sets it to true before any chain has started here, chainStartedAt is still 0 and subtracting it would print the time since boot as though it were the age of a request.

The steps of the chain are best reported in loadAd. PreloadLambda also calls InterstitialAdManager.loadAd, so logging there should cover the later ids as well as the first, whereas logging only in preloadAd would miss them. A disabled step gets a line before its synchronous null. An enabled step logs the request, and then its outcome through a function that wraps onAdLoaded and passes the same ad or null straight on. The wrapper has the same Function1 type as the parameter, so CacheSuccess receives the kind of value it receives today. A null result is logged as a warning, since that is the line to look for when nothing fills; the rest stays at debug level.

Take a preloadAd call with both show flags false. Today it returns with no output. With the new lines it still returns at the same point, after printing "Preload skipped: both interstitial flags are off". Now take a chain started at an elapsed time of 10000, and an online showAd at 14000 while loadedAd is null and isLoading is still true. Today the log shows nothing for that show. Afterwards it prints "Show skipped: no ad ready, chain loading for 4000 ms", runs onNextAction, and the preload that follows prints "Preload skipped: chain loading for 4000 ms", or a slightly larger number if onNextAction takes time.

The order in that branch matters a little. I log before onNextAction, because the callback belongs to the caller and could change state or start another screen; the line should describe what showAd found, not what the callback left behind. The callback still runs before the preload, as it does now.

The two existing messages keep their wording but move to a TAG constant, so that one filter shows everything from this class. The cost is that a saved logcat filter on the present tag stops matching these lines, and other classes probably still write to that tag. I accept that because the new tag says where a line comes from. At 21 characters it also fits the 23-character limit that older Android versions place on tags.

A test should pin down that the callbacks are untouched. With shouldLoadFirst false, onAdLoaded must be invoked once, synchronously, with null. With it true, whatever ad or null the load reports must reach onAdLoaded as the same object. It should also check that an offline showAd calls onNextAction once without starting a preload, and that a preload refused while isLoading is true leaves chainStartedAt alone, so the reported age keeps growing from the original start.

@@ -12,6 +12,7 @@
 import ads.ids.AdsIdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ads6.AdManager
 import app.onboarding.flow.ClickCallbackFactory
@@ -21,6 +22,8 @@
     val adsIdConfig: AdsIdConfig
     var isLoading = false
     var loadedAd: InterstitialAd? = null
+    // Set when a chain starts here. Read only to build log text.
+    private var chainStartedAt = 0L
     val sharedPref: AdFlagPrefs
 
     init {
@@ -32,12 +35,19 @@
         val sharedPref = this.sharedPref
         // If neither interstitial flag is on, nothing is loaded, and showAd will go straight to
         // onNextAction.
-        if (!sharedPref.showInterstitialAlt && !sharedPref.showInterstitial) return
+        if (!sharedPref.showInterstitialAlt && !sharedPref.showInterstitial) {
+            Log.d(TAG, "Preload skipped: both interstitial flags are off")
+            return
+        }
 
         // Once a chain has started, later calls return here until isLoading is cleared elsewhere.
-        if (this.isLoading) return
+        if (this.isLoading) {
+            Log.d(TAG, "Preload skipped: " + this.describeChain())
+            return
+        }
 
-        Log.d("ELRINO_TESTER_INTERSTITIAL", "Start preload interstitial ad")
+        this.chainStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Start preload interstitial ad")
         val adsIdConfig = this.adsIdConfig
 
         val primaryId = adsIdConfig.interstitialPrimaryId
@@ -64,13 +74,18 @@
     ) {
         // When offline, the ad is skipped and no preload is started.
         if (!isInternetConnected) {
+            Log.d(
+                TAG,
+                "Show skipped: offline, ad held=" + (this.loadedAd != null) + ", " +
+                    this.describeChain(),
+            )
             onNextAction.invoke()
             return
         }
 
         val ad = this.loadedAd
         if (ad != null) {
-            Log.d("ELRINO_TESTER_INTERSTITIAL", "Showing interstitial ad id=" + ad.adId)
+            Log.d(TAG, "Showing interstitial ad id=" + ad.adId)
             AdManager.getInstance()
                 .forceShowInterstitial(
                     activity,
@@ -82,11 +97,26 @@
 
         // With no ad ready, the caller continues at once and a preload starts for the next show,
         // using the Activity as its Context.
+        Log.d(TAG, "Show skipped: no ad ready, " + this.describeChain())
         onNextAction.invoke()
         this.preloadAd(activity)
     }
 
+    // Log text only. isLoading is cleared outside this class, so a large age here points to a
+    // chain that never reported back.
+    private fun describeChain(): String {
+        if (!this.isLoading) return "no chain loading"
+
+        // isLoading can also be set from outside, and then there is no start to measure from.
+        if (this.chainStartedAt == 0L) return "chain loading, start unknown"
+
+        val age = SystemClock.elapsedRealtime() - this.chainStartedAt
+        return "chain loading for " + age + " ms"
+    }
+
     companion object {
+        private const val TAG = "InterstitialAdManager"
+
         @JvmStatic
         fun loadAd(
             context: Context,
@@ -97,12 +127,25 @@
             // When shouldLoadFirst is false, onAdLoaded runs synchronously with null. This is how
             // a disabled id is skipped in the chain.
             if (shouldLoadFirst) {
-                val callback = CacheSuccess(adId, onAdLoaded, 0)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting interstitial id=" + adId)
+                // Logs the outcome of this step, then hands the same value on.
+                val onStepFinished: Function1<InterstitialAd?, Unit> = { ad ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (ad != null) {
+                        Log.d(TAG, "Loaded interstitial id=" + adId + " in " + elapsed + " ms")
+                    } else {
+                        Log.w(TAG, "No interstitial for id=" + adId + " after " + elapsed + " ms")
+                    }
+                    onAdLoaded.invoke(ad)
+                }
+                val callback = CacheSuccess(adId, onStepFinished, 0)
                 AdManager.getInstance()
                     .loadInterstitial(context, adId, callback)
                 return
             }
 
+            Log.d(TAG, "Step disabled, not requesting interstitial id=" + adId)
             onAdLoaded.invoke(null)
         }
     }
